The headlines adapter keeps the very list object its caller hands it and later appends into that same object. The fragment creates the adapter with no list at all. So a "load more" page that arrives before any first page was stored makes the append throw and crashes the screen. Any later change the fragment makes to a list it already passed in, such as clearing it for the next request, silently changes the rows on screen without a refresh. The adapter should own its rows. Appending must work from an empty start, and the caller's lists must be left untouched.

Right now the field comment says it plainly: `list` is public and held by reference. The constructor does `this.list = mDatas`, `setList` does `list = mDatas` when the argument is not null, and `setAllList` calls `list.addAll(mDatas)` on whatever object is currently stored. The adapter therefore has no data of its own. It is a view onto a list that the caller still holds and may keep using.

The first consequence is a crash. The fragment builds the adapter with `new HeadLinesAdapter(mContext, null)`, so `list` starts out null. `getCount` and `getItem` already treat a null list as empty, which makes the empty state look supported. `setAllList`, however, dereferences `list` without a second thought. If the fragment's load-more path runs before any non-null list has reached `setList`, `list.addAll` throws a NullPointerException. That happens when the first request returned nothing, or when `setList(null)` was called, which by design keeps the current list, that is, null. For example, constructing with null and then calling `setAllList` with a page of two items crashes today. After the fix the adapter holds those two items and `getCount` returns 2.

The second consequence is aliasing. When the fragment passes a list to `setList` and later clears or refills that same object to fetch the next page, the adapter's rows change underneath the ListView with no `notifyDataSetChanged`. At best the next layout pass shows wrong or missing rows. At worst ListView notices that the adapter's count changed without a notification and throws its "content of the adapter has changed" IllegalStateException. In the other direction, every `setAllList` call grows the caller's own list, which the caller probably does not expect from a method that reads as "show these as well". Take a list L holding one item, passed to `setList`. If the caller then clears L, `getCount` silently drops from 1 to 0 today. With the fix it stays 1 until the caller passes new data.

I am fixing both at the source by making the adapter own its rows. The constructor and `setList` copy the incoming items into a fresh `ArrayList`, a null constructor argument yields an empty list instead of null, and `setAllList` appends into that owned list. A small private helper that returns a new list with the given items in order, or an empty list for null, keeps the constructor and `setList` identical in how they copy. `ArrayList` needs an import, since the file only imports `java.util.List` today.

One alternative the code suggests is to keep storing references and only add a null check in `setAllList`. That removes the crash but leaves the aliasing, which is the deeper reason the adapter's state can drift from what the ListView believes it is showing. Another option is to replace `list` with a new concatenated list in `setAllList` while still storing the caller's list in `setList`. That stops `setAllList` from growing the caller's list, but a caller that clears a list it passed to `setList` still changes the rows until the next append. Copying on the way in is the only option that cuts the link in both directions. The cost is a shallow copy of a page of headline references, which is negligible next to inflating rows.

The copy is shallow on purpose. The `HeadLinesDetails` objects are shared, and a caller that mutates one item still affects the row it backs. That matches how the binds read fields straight from each item, and deep copying model objects is not this adapter's business.

Several existing behaviours have to stay exactly as they are. `setList(null)` still keeps the current rows and still calls `notifyDataSetChanged`, so the view refreshes from the old data. `setAllList(null)` still adds nothing and still redraws. Item order is preserved, because `addAll` copies in iteration order and appending goes to the end. `getItemViewType`, `getView` and the three bind methods keep reading `list.get(i)`, so row types and bound text are unchanged for the same items.

The field stays `public List<HeadLinesDetails> list` with the same name and type. Other code could still assign to it directly, including assigning null. `getCount` and `getItem` already handle null, so I leave their checks alone. In `setAllList` I recreate an empty owned list if the field has been set to null from outside, so appending never throws. I rewrite the field comment to describe the new ownership, because the present one becomes false. I also reword the comments in `setList` and `setAllList`, which currently talk about replacing and appending in place.

There is a subtle point about one state change. Previously, an adapter built with null answered `getItem(0)` with null. Now it holds an empty list, so `getItem(0)` would throw IndexOutOfBoundsException. Nothing should ask for an item at a position when `getCount` is 0, and the fragment only calls `getItem` with a clicked position, which cannot exist for an empty adapter. So I don't consider this a regression worth special handling.

There is one behaviour change a caller would notice, and it is the intended one. After `setList(L)`, the adapter's `list` is no longer the same object as L, and L no longer grows when pages are appended. The fragment currently gets the adapter's rows through `getItem`, so that path keeps returning the same items at the same positions. If any code elsewhere compares `mAdapter.list` to its own list by identity, or relies on its own list having grown, that probably still has to be checked. I would not expect such code given how the fragment is written.

A test should pin down the crash and the isolation. The first case constructs the adapter with null and calls `setAllList` with two items without any `setList`: it expects no exception and `getCount` of 2. The second case calls `setList` with a list, clears that list afterwards, and expects `getCount` unchanged. The third case calls `setList` with one list and `setAllList` with another, expects the items in that order, and expects both argument lists to keep their original sizes. The fourth case calls `setList(null)` after a real list and expects the previous rows to stay.

@@ -28,6 +28,7 @@
 import galvavo.com.gkw.utils.GlideIUtil;
 import galvavo.com.gkw.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadLinesAdapter extends BaseAdapter {
@@ -43,29 +44,44 @@
 
 
     /**
-     * Public and held by reference. The constructor and setList store the caller's list without
-     * copying it, and setAllList appends into that same object, so the caller's list grows too.
+     * Public but owned by the adapter. The constructor and setList copy the caller's items into a
+     * fresh list, and setAllList appends into that copy, so the caller's lists are never changed
+     * and a caller that later clears or refills a list it passed in does not touch the rows shown
+     * here. It starts as an empty list when the constructor gets null.
      */
     public List<HeadLinesDetails> list;
     private Context mContext;
 
     public HeadLinesAdapter(Context context, List<HeadLinesDetails> mDatas) {
         this.mContext = context;
-        this.list = mDatas;
+        this.list = copyOf(mDatas);
     }
 
     public void setList(List<HeadLinesDetails> mDatas) {
-        // A null argument keeps the current list but still notifies, so the view refreshes from
-        // the old data.
-        if(mDatas!=null) list = mDatas;
+        // A null argument keeps the current rows but still notifies, so the view refreshes from
+        // the old data. Any other list is copied, so later changes the caller makes to it do not
+        // reach the adapter until it is passed again.
+        if(mDatas!=null) list = copyOf(mDatas);
         notifyDataSetChanged();
     }
 
     public void setAllList(List<HeadLinesDetails> mDatas){
-        // Appends in place instead of replacing the list. A null argument adds nothing but still
-        // redraws.
+        // Appends the items to the end of the adapter's own list and leaves the argument
+        // unchanged. The owned list exists from construction on, so this works before any setList
+        // call. A null argument adds nothing but still redraws.
+        if(list==null) list = new ArrayList<HeadLinesDetails>();
         if(mDatas!=null) list.addAll(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given items in the same order, or an empty list for null, so
+     * the adapter never shares a list object with its caller. The items themselves are shared.
+     */
+    private static List<HeadLinesDetails> copyOf(List<HeadLinesDetails> mDatas) {
+        List<HeadLinesDetails> copy = new ArrayList<HeadLinesDetails>();
+        if(mDatas!=null) copy.addAll(mDatas);
+        return copy;
     }
 
     @Override
